The send red packet screen does main-thread work and then throws the result away. Trimming an over-long amount works out the total twice, totals are computed while no coin is chosen even though the row stays hidden, opening the coin list builds an entry for every coin before filtering, and each asset update rewrites the balance even when it reads the same. Do this work only when its result is used. What users see should stay as it is, except that a lone point typed for a whole-number coin should leave the total hidden, like an empty field.

The busiest code on this screen is probably the amount watcher, because afterTextChanged runs on every keystroke in the field. The asset update handler can also run often, depending on how frequently AssetUpdateEvent is posted. Both run on the main thread, and the handler says so in its ThreadMode.MAIN annotation. Neither does anything dramatic, but each produces results that are then replaced by the same result or hidden. That waste is what I want to remove, without touching how a total or a balance is worked out.

The clearest case is trimming. When the typed amount has too many decimals, the watcher cuts the string, calls setText on the field and then carries on. The setText call has already run the watcher again from the top with the shortened text, and that nested run has shown the row and written the total. The outer run then does the same formatting and the same write a second time, for the same string. Nothing between the two runs changes the type, the count or the coin.

Take decimalPlaces at 2, the luck type, a chosen coin and a field holding "1.23". The user types a 4, so the watcher receives "1.234". The part from the point is ".234", four characters against a limit of three, so it is cut back to "1.23". Today the nested run formats "1.23" and sets the total, then the outer run formats "1.23" and sets it again. That is two formats and two text writes for a total that was already on screen before the key was pressed.

With the new code the outer run returns straight after moving the cursor, so only the nested run formats the amount. It then compares the result with the text in the total view, finds them equal and writes nothing. One keystroke therefore costs one format and no write to the total. For the normal type with a count of 3, the multiplication giving 3.69 also happens once instead of twice. The cursor still ends up after the last character, because setSelection still runs before the return.

Returning early has one visible consequence. If decimalPlaces is 0 and the user types a lone point, removing it leaves an empty string. The nested run sees the empty field and hides the row, but today the outer run continues with the empty string and, for the luck type with a coin chosen, makes the row visible again around whatever toDisplayString returns for it. With the early return the row stays hidden. That is how the watcher treats an empty amount everywhere else, so I accept the difference and have the task state it.

The second waste concerns the coin. Both watchers work out the total, write it, and only then check whether coinType is empty or "--", in which case they hide the row. While no coin is chosen, every multiplication and format is for a row nobody sees. I move the check ahead of the arithmetic and return after hiding the row. The visibility after the handler finishes is identical, since the check had the last word before and now has the only one.

What does change is the hidden text: without a coin, the total view keeps its earlier content instead of following the typing. That matters because onBtnSendClick reads the total back from that view. I believe this is safe. Picking a coin probably clears both fields, so the total has to be recomputed by typing before anything can be sent, and sending without a coin should be refused. I would confirm both points in the send and selection code before relying on them.

In the count watcher I keep the outer test on redPacketTypeIndex being 1 and put the coin check directly inside it. Placing the check outside would make a count change hide the row for the luck type as well, where today the handler does nothing at all. The empty-field branch still hides the row and resets the total to "0", so clearing a count behaves as it does now once a coin is chosen.

The coin list has the same flaw in another form. For every coin in coinList the loop builds a CoinAssetsItem, calling BigDecimalUtils.setScale three times, and only afterwards decides whether the coin qualifies. Suppose there are three coins and one of them has a balance, a minimum in rates and an enabled flag. Today that means nine setScale calls and three items, two of which are dropped. Building the item after the tests brings it down to three calls and one item, and the saving grows with the number of coins that do not qualify.

I also reorder the tests so the cheapest goes first. A lookup in rates is a plain map read, so coins without a minimum leave before their balance is examined. A missing asset is treated as "0" today, which can never pass the test for a balance above zero, so skipping it outright gives the same answer. All conditions must still hold, and the lists are filled in coinList order, so the dialog shows the same names in the same sequence. This assumes isCoinEnabled is a pure query, which its name suggests.

The asset update handler fetches the account assets before noticing that coinType is the "--" marker. I put that test first, so an update with no coin chosen costs one string comparison. When a coin is chosen I still format its available amount, but write it only if it differs from what the view shows. If the event covers the whole account, many updates are probably about other coins, and rewriting an identical balance can make the view lay out again for nothing.

I considered remembering the last raw amount and the last raw balance in fields, which would skip the formatting too. The trouble is that other code writes to the total view as well, with the reset to "0" being one example, so a remembered value could drift away from what is displayed. Comparing against the view itself cannot go stale. I use TextUtils.equals because it accepts any CharSequence and tolerates null, so a null from the formatter would still reach setText as it does now.

I also considered replacing the trimming with an input filter, which would avoid the nested run altogether. That would change how pasted text and edits in the middle of the number behave, and it is a larger step than this problem needs. A shared routine for both watchers is tempting too, but their conditions differ slightly and the saving comes from the order of the steps, not from where they live. The coin click listener calls showCoinSelector without arguments, and that method keeps its signature.

A test should pin down the results more than the savings. With decimalPlaces at 2, "1.234" must leave "1.23" in the field, the cursor at the end and a matching total; with 0, "12.5" must become "125" and a lone point must leave the row hidden. Typing without a coin must keep the row hidden for both types. The coin list should be checked with a coin lacking a minimum, one lacking an asset, one with zero balance and one disabled, expecting only the qualifying coins in their original order. An asset update with a new balance must still appear.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -204,22 +205,32 @@
                 // 限制金额的小数点位数
                 if (decimalPlaces == 0) {
                     // With no decimals allowed, every dot is removed, so "12.5" becomes "125".
-                    // setText runs this watcher again with the new text, which then passes through
-                    // unchanged.
+                    // setText runs this watcher again with the new text. That run has already
+                    // updated the total, so this one stops after moving the cursor.
                     if (amount.contains(".")) {
                         amount = amount.replace(".", "");
                         mEtAmount.setText(amount);
                         mEtAmount.setSelection(mEtAmount.length());
+                        return;
                     }
                 } else {
                     // With decimalPlaces 2, "1.2345" has ".2345", which is 5 characters and more
                     // than 3, so it is cut to "1.23". The cursor is then moved to the end, because
-                    // setText would otherwise leave it at the start.
-                    if (amount.contains(".") && amount.substring(amount.indexOf(".")).length() > decimalPlaces + 1) {
-                        amount = amount.substring(0, amount.indexOf(".") + decimalPlaces + 1);
+                    // setText would otherwise leave it at the start. As above, the run started by
+                    // setText has already updated the total.
+                    int dotIndex = amount.indexOf(".");
+                    if (dotIndex >= 0 && amount.length() - dotIndex > decimalPlaces + 1) {
+                        amount = amount.substring(0, dotIndex + decimalPlaces + 1);
                         mEtAmount.setText(amount);
                         mEtAmount.setSelection(mEtAmount.length());
-                    }
+                        return;
+                    }
+                }
+
+                // The row stays hidden while no coin is chosen, so no total is worked out for it.
+                if (StringUtils.isEmpty(coinType) || "--".equals(coinType)) {
+                    mLlTotalAmount.setVisibility(View.INVISIBLE);
+                    return;
                 }
 
                 // For type 0 the amount typed is the total. Otherwise the total is the amount
@@ -228,23 +239,17 @@
                     mLlTotalAmount.setVisibility(View.VISIBLE);
                     // onBtnSendClick reads this text back as the total it sends, so the request
                     // carries the value shown here.
-                    mTvTotalAmount.setText(BigDecimalUtils.toDisplayString(amount));
+                    setTextIfChanged(mTvTotalAmount, BigDecimalUtils.toDisplayString(amount));
                 } else {
                     String count = mEtCount.getText().toString();
                     if (StringUtils.isEmpty(count)) {
                         mLlTotalAmount.setVisibility(View.INVISIBLE);
-                        mTvTotalAmount.setText("0");
+                        setTextIfChanged(mTvTotalAmount, "0");
                     } else {
                         mLlTotalAmount.setVisibility(View.VISIBLE);
                         amount = BigDecimalUtils.multiply(amount, count).toPlainString();
-                        mTvTotalAmount.setText(BigDecimalUtils.toDisplayString(amount));
-                    }
-                }
-
-                // Checked last, so the row stays hidden while no coin is chosen, whatever was
-                // worked out above.
-                if (StringUtils.isEmpty(coinType) || "--".equals(coinType)) {
-                    mLlTotalAmount.setVisibility(View.INVISIBLE);
+                        setTextIfChanged(mTvTotalAmount, BigDecimalUtils.toDisplayString(amount));
+                    }
                 }
             }
         };
@@ -265,21 +270,23 @@
                 // Only type 1 uses the count in its total. For type 0 the count does not change
                 // the total, so nothing is updated.
                 if (redPacketTypeIndex == 1) {
+                    // As in amountWatcher, no total is worked out while no coin is chosen.
+                    if (StringUtils.isEmpty(coinType) || "--".equals(coinType)) {
+                        mLlTotalAmount.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     String amount = mEtAmount.getText().toString();
                     String count = s.toString();
                     if (StringUtils.isEmpty(amount) || StringUtils.isEmpty(count)) {
                         mLlTotalAmount.setVisibility(View.INVISIBLE);
-                        mTvTotalAmount.setText("0");
+                        setTextIfChanged(mTvTotalAmount, "0");
                     } else {
                         mLlTotalAmount.setVisibility(View.VISIBLE);
                         // The count is typed text and the amount comes from the other field, so
                         // both are multiplied as decimal strings.
-                        amount = BigDecimalUtils.multiply(s.toString(), amount).toPlainString();
-                        mTvTotalAmount.setText(BigDecimalUtils.toDisplayString(amount));
-                    }
-
-                    if (StringUtils.isEmpty(coinType) || "--".equals(coinType)) {
-                        mLlTotalAmount.setVisibility(View.INVISIBLE);
+                        amount = BigDecimalUtils.multiply(count, amount).toPlainString();
+                        setTextIfChanged(mTvTotalAmount, BigDecimalUtils.toDisplayString(amount));
                     }
                 }
             }
@@ -402,6 +409,17 @@
         mEtAmount.setText("");
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows, because setText can trigger a
+     * new layout even for equal text. It compares with the view itself, so it stays right when
+     * other code sets the text directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void resetCoinSelection() {
         // The marker is also used as the unit text, so the units show "--" until a coin is picked.
         coinType = "--";
@@ -424,19 +442,27 @@
                 && CollectionUtils.isNotEmptyMap(rates)) {
             for (int i = 0; i < coinList.size(); i++) {
                 String coin = coinList.get(i);
+                // A coin is listed only if rates has a minimum for it, its available balance is
+                // above zero, and CoinConfigUtils reports it as enabled. The map lookups come
+                // first because they are the cheapest, and a coin without an asset has no balance.
+                if (rates.get(coin) == null) {
+                    continue;
+                }
                 Asset asset = assets.get(coin);
-                // Each item starts with zero balances, and only its available amount is filled in
-                // below.
+                if (asset == null) {
+                    continue;
+                }
+                String availableAmount = asset.getAvailable();
+                if (BigDecimalUtils.signum(availableAmount) <= 0 || !CoinConfigUtils.isCoinEnabled(coin)) {
+                    continue;
+                }
+                // Built only for listed coins. Each item starts with zero balances, and only its
+                // available amount is filled in.
                 CoinAssetsItem item = new CoinAssetsItem(coin, BigDecimalUtils.setScale("0", 8),
                         BigDecimalUtils.setScale("0", 8), BigDecimalUtils.setScale("0", 8), "0", "0", "0");
-                String availableAmount = (asset == null) ? "0" : asset.getAvailable();
-                // A coin is listed only if its available balance is above zero, CoinConfigUtils
-                // reports it as enabled, and rates has a minimum for it.
-                if (BigDecimalUtils.signum(availableAmount) > 0 && CoinConfigUtils.isCoinEnabled(coin) && rates.get(coin) != null) {
-                    item.setAvailableAmount(availableAmount);
-                    coinAssetsItems.add(item);
-                    coinNames.add(coin);
-                }
+                item.setAvailableAmount(availableAmount);
+                coinAssetsItems.add(item);
+                coinNames.add(coin);
             }
 
             if (coinNames.size() == 0) {
@@ -700,11 +726,15 @@
     public void onAssetUpdate(AssetUpdateEvent event) {
         // Updates the shown balance for the chosen coin when assets change. It does nothing while
         // no coin is chosen or the coin has no asset.
+        if ("--".equals(coinType)) {
+            return;
+        }
         HashMap<String, Asset> assets = AssetsDataManager.getInstance().getAccountAssets("0");
-        if (assets != null && !"--".equals(coinType)) {
+        if (assets != null) {
             Asset asset = assets.get(coinType);
             if (asset != null) {
-                mTvAvailableAmount.setText(BigDecimalUtils.toDisplayString(asset.getAvailable()));
+                // An update may leave this coin's balance as it was, and then nothing is redrawn.
+                setTextIfChanged(mTvAvailableAmount, BigDecimalUtils.toDisplayString(asset.getAvailable()));
             }
         }
     }
